Keys stored by SetKey are labelled with the whole stored transformation prefix, such as "AES/GCM/", rather than the algorithm name "AES". JCA providers that check a key's algorithm in Cipher.init reject such a key. The exception is swallowed, so every Encrypt and Decrypt quietly returns 0 even with a correct key and IV. Keys must carry the plain algorithm name. This must also hold when the key field is assigned directly, or was labelled for a different transformation than the one in use. A transformation with no algorithm part should make SetKey fail.

SetCipher stores the caller's transformation prefix in `cipher` unchanged, for example "AES/GCM/" or "AES/CBC/". Encrypt and Decrypt append the padding name to that prefix and pass the result to Cipher.getInstance, which is the right use of a transformation string. SetKey, however, uses the same string a second time, as the algorithm argument of `new SecretKeySpec(keyBuffer, cipher)`. SecretKeySpec only rejects a null name or empty key bytes. It accepts "AES/GCM/" without complaint, and SetKey returns true.

The trouble comes later, in doCommonJob. There the key goes into `instance.init(opMode, key, gsec)`, `instance.init(opMode, key, ivps)` or `instance.init(opMode, key)`. A provider that checks the key's algorithm name against the cipher's own algorithm sees "AES/GCM/" where it expects "AES" and throws InvalidKeyException. The standard AES implementations do this check. The catch block turns the exception into 0. Take SetCipher("AES/GCM/", 16, false), a 16-byte key, a 12-byte IV and 100 bytes of plaintext into an output of capacity 116. Today Encrypt probably returns 0. After the fix the key is labelled "AES", init succeeds, and doFinal returns 116. Nothing in the returned value tells the caller that the key label is the cause, which makes this easy to miss.

The correct key algorithm is the part of the transformation before the first slash. I want one small static helper that returns that part, trimmed, or null when it is empty. That way "AES/CBC/" gives "AES", a bare "AES" stays "AES", and "/GCM/" gives null. It checks for an empty string with TextUtils.isEmpty, the same way SetKey already does for `cipher`, so it needs no new import.

SetKey then uses this algorithm name for the SecretKeySpec instead of `cipher`. When the helper returns null, SetKey returns false before reading the key buffer, as it already does when `cipher` is empty. The key's bytes therefore stay unconsumed in both refusal cases. This is one visible difference: a cipher prefix such as "/GCM/" used to get a true from SetKey and then fail in getInstance. Now it fails at SetKey, where the caller can see it.

Fixing SetKey alone still leaves one gap. `key` and `cipher` are public fields, so a caller may assign a SecretKeySpec directly. A caller may also call SetKey and then SetCipher with a different transformation. In both cases the label on `key` may not match what doCommonJob is about to use. So doCommonJob should not pass `key` to init as it is. It asks a second helper for a key whose algorithm matches the algorithm part of `cipherName`. If the labels already match, ignoring case, that is `key` itself. If they differ, it is a new SecretKeySpec built from `key.getEncoded()` with the right name. If `key` is null, it is still null. Init then throws as it does today, the catch returns 0, and the existing failure behaviour for a missing key stays as it is.

I relabel into a local variable rather than overwriting the `key` field. doCommonJob is a worker that Encrypt and Decrypt call with a transformation built on the fly, and it should not change object state as a side effect. With a local copy the stored key stays exactly as the caller set it, and the adjustment applies only to the call in progress. Each mismatched call allocates one extra small key object and copies of its bytes, and a mismatch only occurs when a caller has bypassed SetKey or changed the cipher after it, so the cost is negligible.

I considered an alternative that the code itself suggests: compute the algorithm once in SetCipher and keep it in a new field. That would go stale whenever someone writes `cipher` directly, because it is public. It would also add one more public name that other code might start to rely on. Deriving the name from the string at hand each time is cheap and always consistent with the transformation actually passed to getInstance.

Another option is to rebuild the key inside SetCipher whenever the algorithm changes. That covers the SetKey-then-SetCipher order but not the directly assigned key. Relabelling at the point of use covers both, so SetCipher can stay unchanged. Its IV and GCM detection, which is based on substrings of the full string, is a separate matter and I leave it alone.

Several comments have to follow the code. The file header says SetKey uses the stored string. It should now say that SetKey takes the algorithm part before the first slash, and give the "AES/GCM/" to "AES" example. The SetKey javadoc lists when it returns false and needs the no-algorithm case added. doCommonJob's javadoc should say that the key is presented to init under the algorithm of cipherName. The `key` field gets a short note on how it is labelled. Everything else in doCommonJob keeps its current order and behaviour. The tag length is still multiplied by 8, an IV-requiring mode with no IV still returns 0, additional data is still fed before doFinal, and doFinal's count is still returned.

Edge cases: a transformation with leading or trailing spaces around the algorithm, such as " AES /CBC/", yields "AES" because of the trim. Cipher.getInstance still receives the untrimmed string exactly as before, since I do not touch the transformation itself. A lowercase "aes/gcm/" keeps its lowercase name "aes". Providers generally compare key algorithms case-insensitively, and the relabel check uses equalsIgnoreCase so that an "AES" key with an "aes/..." transformation is not needlessly copied. For a transformation without a slash, the whole trimmed string becomes the algorithm, which matches what SecretKeySpec got before in that case.

Tests should cover a GCM round trip: SetCipher("AES/GCM/", 16, false), SetKey with 16 bytes, Encrypt 100 bytes, then Decrypt. Encrypt should return 116 and Decrypt 100 with the original plaintext. They should check that `key.getAlgorithm()` is "AES" after SetKey, and that SetKey with cipher "/GCM/" returns false and leaves the buffer's position unchanged. One test should assign a SecretKeySpec labelled "AES/CBC/" directly to `key` and check that a CBC Encrypt with PKCS5 padding returns a non-zero length and leaves the field's label unchanged. Another should check that with a null `key`, Encrypt still returns 0.

@@ -3,7 +3,8 @@
  * and marks whether it needs an IV (anything without "ECB") and whether it is GCM. Encrypt and
  * Decrypt then append a padding name, so "AES/GCM/" becomes "AES/GCM/NoPadding", and run a fresh
  * Cipher through doCommonJob. SetCipher must come first, because isGcm and isIvRequired are
- * Boolean objects that stay null until then, and SetKey uses the stored string. Every failure
+ * Boolean objects that stay null until then, and SetKey takes the key algorithm from the stored
+ * string: the part before the first slash, so "AES/GCM/" gives an "AES" key. Every failure
  * returns 0.
  */
 package io.agora.utils.crypto;
@@ -89,18 +90,26 @@
     }
 
     /**
-     * Consumes key's remaining bytes. Returns false if no cipher is set or SecretKeySpec rejects
-     * the key, for example when it is empty.
+     * Consumes key's remaining bytes. Returns false if no cipher is set, if the cipher has no
+     * algorithm part before its first slash (the key is then left unread), or SecretKeySpec
+     * rejects the key, for example when it is empty. The key is labelled with the algorithm
+     * part only, so "AES/GCM/" gives an "AES" key.
      */
     public boolean SetKey(ByteBuffer key) {
         if(TextUtils.isEmpty(cipher))
             return false;
 
+        // SecretKeySpec accepts any name, but providers compare the key's algorithm in
+        // Cipher.init and reject a key named after the whole transformation.
+        String algorithm = algorithmOf(cipher);
+        if(algorithm == null)
+            return false;
+
         byte[] keyBuffer = new byte[key.remaining()];
         key.get(keyBuffer);
 
         try {
-            SecretKeySpec sk = new SecretKeySpec(keyBuffer, cipher);
+            SecretKeySpec sk = new SecretKeySpec(keyBuffer, algorithm);
             this.key = sk;
             return true;
         }catch (Exception e){
@@ -111,9 +120,39 @@
     }
 
     /**
+     * Returns the algorithm part of a transformation, the trimmed text before the first slash,
+     * or null when it is empty. "AES/CBC/" gives "AES", "AES" stays "AES" and "/GCM/" gives null.
+     */
+    private static String algorithmOf(String transformation) {
+        if(TextUtils.isEmpty(transformation))
+            return null;
+
+        int slash = transformation.indexOf('/');
+        String algorithm = (slash < 0 ? transformation : transformation.substring(0, slash)).trim();
+        if(algorithm.isEmpty())
+            return null;
+
+        return algorithm;
+    }
+
+    /**
+     * Returns key labelled with the algorithm of the given transformation. A key that already
+     * matches, or a null key, is returned as it is; otherwise a copy with the same bytes and the
+     * right name is made, and the key field itself is left untouched.
+     */
+    private SecretKeySpec keyFor(String transformation) {
+        String algorithm = algorithmOf(transformation);
+        if(key == null || algorithm == null || algorithm.equalsIgnoreCase(key.getAlgorithm()))
+            return key;
+
+        return new SecretKeySpec(key.getEncoded(), algorithm);
+    }
+
+    /**
      * GCM takes its tag length in bits, so authTagLen 16 becomes 128. Additional data must reach
      * the cipher before doFinal. The return value is doFinal's byte count, which for GCM
-     * encryption includes the tag.
+     * encryption includes the tag. The key reaches init under the algorithm of cipherName, even
+     * if the key field carries another name.
      */
     public int doCommonJob(String cipherName, ByteBuffer input, byte[] iv,
                             ByteBuffer additionalData, ByteBuffer output,
@@ -123,6 +162,8 @@
             if(instance == null)
                 return 0;
 
+            SecretKeySpec initKey = keyFor(cipherName);
+
             if(isIvRequired){
                 // An IV-requiring mode with no IV fails with 0 instead of letting the cipher pick
                 // a random one.
@@ -132,17 +173,17 @@
                 boolean iv_initialized = false;
                 if(isGcm){
                     GCMParameterSpec gsec = new GCMParameterSpec(authTagLen * 8, iv);
-                    instance.init(opMode, key, gsec);
+                    instance.init(opMode, initKey, gsec);
                     iv_initialized = true;
                 }
 
                 if(!iv_initialized) {
                     IvParameterSpec ivps = new IvParameterSpec(iv);
-                    instance.init(opMode, key, ivps);
+                    instance.init(opMode, initKey, ivps);
                 }
             }
             else
-                instance.init(opMode, key);
+                instance.init(opMode, initKey);
 
             if(additionalData != null && additionalData.remaining() >0){
                 byte[] aadArr = new byte[additionalData.remaining()];
@@ -156,6 +197,9 @@
     }
 
     public String cipher;
+    /**
+     * Labelled by SetKey with the algorithm part of cipher, for example "AES".
+     */
     public SecretKeySpec key;
 
     public long blockSize;
